The profile center loads its list only once, when the screen is built. A driver who opens the driver-info editing page, changes something and comes back still sees the old details until the screen is created again. That makes it look as if the change was lost.

The list should be brought up to date whenever the driver returns from the editing page. This should happen quietly: no loading indicator, and the current list stays visible until a newer one is there. An older answer that arrives late must not overwrite newer data. The first load should behave as it does today.

The screen asks for its data in exactly one place. After initRecyclerView, onActivityCreated calls initData, which creates a PersonCenterModelImpl, shows the loading indicator and calls loadData. Nothing in the lifecycle asks again, so the adapter holds whatever that one request brought for as long as the view lives.

That would be harmless if the screen were read-only, but openModifyDriverInfo sends the driver to a page whose purpose is to change the very details shown here. The method hands modifyDriverInfoUrl to DriverInfoRouter and forgets about it. When the driver comes back, the fragment does not remember that an edit may have happened, and the list stays as it was.

Take a profile whose first load returned a list with the old phone number. The driver opens the editing page, saves a new number and returns. Under the present lines loadData has run once and setData has been called once, so the old number is still displayed. With the new behaviour, opening the page sets reloadOnResume, the next onResume starts load number 2, and its list replaces the first as soon as it arrives.

I choose onResume with a flag over reloading on every resume. The fragment also resumes after the screen is switched off or another app is used, and a request each time would be traffic nobody asked for. The only moment this screen itself gives a reason to doubt its data is the trip to the editing page, so that trip is what sets the flag. An activity result would be more precise, but the router's open call takes only an activity and a URL, and it returns nothing that this code uses.

This relies on the editing page being a separate activity, so that leaving and returning really pauses and resumes the fragment. That is probably so, since the router receives getActivity, but it still has to be checked. If the page were laid over the same activity instead, the flag would simply wait for the next genuine resume, which is late but does no damage.

The flag is cleared by whichever load starts next, not only by the one in onResume. If the fragment's view is torn down and rebuilt while the editing page is open, onActivityCreated already loads through initData, and onResume follows it. Clearing inside the shared loading method means onResume then finds the flag false and no second request goes out. If the whole fragment is recreated, the new instance starts with the flag false and loads normally, so nothing needs to be written to saved state.

For the reload I do not reuse initData as it stands, because it always calls showLoading. Covering a perfectly readable list each time the driver comes back would be irritating. There is also a sharper reason: the indicator is hidden only from the success callbacks, so a reload that never succeeds would leave it hanging over a list that was fine. Initial and repeated loads therefore share one method with a parameter that says whether the indicator belongs to this load.

Each load then hides only an indicator it has shown itself. That keeps the show and hide calls of the first load paired as they are now, and a quiet reload cannot take away an indicator that a slower first load still owns. The hiding happens before any decision about the list, so a first load whose answer is no longer wanted still cleans up after itself.

As soon as two loads can overlap, order matters. Suppose the driver taps through to the editing page before load 1 has answered, returns, and load 2 answers first. With no protection, load 1 would then arrive and put the old details back, which is precisely the fault I set out to remove. I number the loads as they start and remember the highest number whose list has been shown. Load 2 sets that to 2, and when load 1 arrives the comparison 1 < 2 holds, so its list is ignored, although its indicator is still hidden.

The obvious alternative is to accept only the most recently started load. I prefer comparing with what has been shown, because if load 2 never answers, load 1 is still the best data available and should fill the screen. The comparison is strict, so a load that reports through both onSuccess overloads has both answers accepted: for load 2, 2 < 2 is false. That matters because I do not want to assume the model calls only one of them.

A null list needs a distinction. Today a null list is handed straight to the adapter, and for a load with the indicator I leave that alone. On a quiet reload, though, passing null on would probably wipe a list the driver was just reading, so there the null is ignored and the old list stays. Such an answer also does not count as shown, which lets a slower first load with a real list still come through. An empty but non-null list is a legitimate answer and is displayed.

The editing URL follows the same decision. When the list of the two-argument onSuccess is not shown, the method returns before it gets to the URL, so an outdated answer cannot bring back an outdated link. If a shown list has no type 3 item with data, the previous URL remains; I say so in the field's comment, since with repeated loads that situation becomes possible. A tap while the URL is still null goes to the router exactly as before, and the reload that follows gives the screen another chance to find the URL.

I keep creating a model per load, as initData does now, rather than calling one instance repeatedly, because I have not established that an instance copes with two overlapping requests. The callback remains an anonymous class with the same two overloads. PersonCenterDrawer obtains the fragment through newInstance(), and that keeps working without any change. One limit remains: a reload that fails is not retried until the editing page is opened again, since the flag is cleared when the load starts.

Tests should pin down the sequence with a controllable model. A plain pause and resume must start no second load, while opening the editor and resuming must start exactly one, without calling show on the loading service. Two loads answered in reverse order must leave the second list in the adapter and the indicator hidden. A null answer to a reload must leave the list untouched, while a null answer to the first load must still reach the adapter. Finally, rebuilding the view with the flag set must produce one request, not two.

@@ -2,8 +2,10 @@
  * A profile-center screen that lists items in a RecyclerView over a theme-tinted gradient
  * background and opens a driver-info editing page. The layout is inflated and tinted in
  * onCreateView. Once the activity exists, onActivityCreated builds the list and then loads data,
- * so rootView is set before it is searched. A loading indicator covers the load, and the success
- * callback fills the adapter and keeps the editing URL found in the items.
+ * so rootView is set before it is searched. A loading indicator covers that load, and the success
+ * callback fills the adapter and keeps the editing URL found in the items. Coming back from the
+ * editing page loads the data again, this time without the indicator and with the current list
+ * left on screen until a newer one arrives.
  */
 package com.peltelin.driver.home.main.personcenter;
 
@@ -41,9 +43,23 @@
     private PersonCenterModel model;
     /**
      * Stays null until a successful load finds a type 3 item with data, and until then the router
-     * receives null.
+     * receives null. A later load without such an item leaves the last URL in place.
      */
     private String modifyDriverInfoUrl;
+    /**
+     * Set when the editing page is opened, so that the next onResume loads the list again. Any load
+     * that starts clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the load started last, counting from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Highest number among the loads whose list went to the adapter. Lists of lower numbered loads
+     * are out of date and get dropped.
+     */
+    private int lastShownLoad;
 
     public static PersonCenterFragment newInstance() {
         return new PersonCenterFragment();
@@ -77,6 +93,18 @@
         initRecyclerView();
 
         initData();
+    }
+
+    /**
+     * Brings the list up to date after a visit to the editing page. Other resumes load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            loadItems(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -95,35 +123,52 @@
     }
 
     private void openModifyDriverInfo() {
+        // The driver may change the details there, so the list is doubtful from here on.
+        reloadOnResume = true;
+
         DriverInfoRouter.getInstance().open(getActivity(), modifyDriverInfoUrl);
     }
 
 
     private void initData() {
+        loadItems(true);
+    }
+
+    /**
+     * Requests the list and shows it once it arrives.
+     *
+     * @param withLoading true for the load that fills a new view under the loading indicator, false
+     *                    for a quiet reload behind a list that is already on screen
+     */
+    private void loadItems(final boolean withLoading) {
+        // Cleared by every load, so a rebuilt view does not load a second time in onResume.
+        reloadOnResume = false;
+
+        final int loadNumber = ++lastStartedLoad;
+
         model = new PersonCenterModelImpl();
 
-        // Shown before the request, and each success path below hides it.
-        showLoading();
+        // Shown before the request, and each success path hides it through showItems.
+        if (withLoading) {
+            showLoading();
+        }
 
         model.loadData(new PersonCenterModel.Callback<DInfoNewInfo, ArrayList<PersonCenterItem>>() {
             @Override
             public void onSuccess(ArrayList<PersonCenterItem> personCenterInfo) {
 
-                // This overload only hides the loader and fills the list, leaving
-                // modifyDriverInfoUrl as it was.
-                hideLoading();
-
-                presenter.setData(personCenterInfo);
+                // This overload brings no DInfoNewInfo and leaves modifyDriverInfoUrl as it was.
+                showItems(loadNumber, withLoading, personCenterInfo);
             }
 
             @Override
             public void onSuccess(DInfoNewInfo newInfo, ArrayList<PersonCenterItem> personCenterInfo) {
 
-                hideLoading();
-
-                // The list reaches the adapter before the null check, so a null list is handed on
-                // as is.
-                presenter.setData(personCenterInfo);
+                // A list that is not shown must not change modifyDriverInfoUrl either. Under the
+                // loading indicator a null list still reaches the adapter before the null check.
+                if (!showItems(loadNumber, withLoading, personCenterInfo)) {
+                    return;
+                }
 
                 if (null == personCenterInfo) {
                     return;
@@ -151,6 +196,33 @@
     }
 
 
+    /**
+     * Ends the given load and hands its list to the adapter, unless the list on screen is the
+     * better one.
+     *
+     * @return true if the list went to the adapter
+     */
+    private boolean showItems(int loadNumber, boolean withLoading, ArrayList<PersonCenterItem> items) {
+        // A load hides only the indicator it has shown itself, even if its list is dropped below.
+        if (withLoading) {
+            hideLoading();
+        }
+
+        // A newer load has been shown already. Equal numbers pass, as one load may answer twice.
+        if (loadNumber < lastShownLoad) {
+            return false;
+        }
+
+        // A quiet reload that brings no list keeps the current one.
+        if (!withLoading && null == items) {
+            return false;
+        }
+
+        lastShownLoad = loadNumber;
+        presenter.setData(items);
+        return true;
+    }
+
     private void showLoading() {
         LoadingService.getInstance().show();
     }
